The HTTP sniffing in this connection handler is meant to give a new connection two seconds to show a "POST " request line before handing it to the next handler. In practice the two seconds apply to each byte separately. A client that trickles the five bytes out can hold detection for close to ten seconds and still be classed as HTTP. Detection should get one overall two-second allowance for the whole tag, and run out of it as "not HTTP". All consumed bytes must still be pushed back and the caller's socket timeout restored. The documentation should state the real bound.

Today `isHttp` saves the endpoint's socket timeout and calls `e.setSoTimeout(2000)` once before the loop. It then reads up to five bytes with `in.read()`, comparing each against `LTAG` and `UTAG`. A socket timeout applies to each blocking read, not to the sequence, so the 2000 ms limit starts over with every byte that arrives. The comment above the call says "Allows 2 seconds for the tag to arrive", but the code only promises that no single gap between bytes exceeds two seconds. The real worst case is five reads, each waiting almost two seconds, so nearly ten seconds on one connection.

Take a client that sends "P", "O", "S", "T" and " " at 1.5-second intervals. With the present lines every read finishes within its own two-second window, the tag completes after about 7.5 seconds, and `isHttp` returns true. The handler checking this connection, probably the same thread that vets every incoming endpoint, is tied up the whole time. Any client can stretch detection this way. It also contradicts the stated intent that a slow start should count as "not HTTP" and fall through to a lesser handler.

The fix is to turn the allowance into a deadline. I take `System.nanoTime()` once on entry and add two seconds. Before each read I compute how much time is left. If none is left I return false, and otherwise I narrow the socket timeout to the remainder, rounded up to whole milliseconds. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment during detection cannot lengthen or shorten the window. The two seconds move into a named constant next to the tag tables, so the value and its meaning sit in one place instead of in a bare literal.

Another approach would be to keep the single `setSoTimeout(2000)` and compare elapsed time after each read. That only notices the overrun once a read has already returned, so a read that starts with 100 ms left can still block for a full two seconds. The total could still approach four seconds. Narrowing the timeout before every read is the only way to make the socket itself enforce the bound. Using `available()` or a separate timer thread would be heavier and would not fit how the method already relies on `InterruptedIOException` for "too slow".

One subtlety is that `setSoTimeout(0)` means "wait forever". The remaining time must never reach the socket as zero. I return false when the remaining nanoseconds are zero or negative, and round the rest up to whole milliseconds. That way a leftover of 0.4 ms becomes a 1 ms timeout rather than 0, and anything positive produces a timeout of at least 1. The remainder is always below two seconds, so the cast to `int` cannot overflow.

The existing `finally` block already does the right cleanup for every exit, and none of it needs to change. That includes the new early `return false` when the deadline passes between reads. Whatever bytes were stored in `actual` up to `nRead` are unread, so the next handler still sees the stream from its first byte. The saved `timeout` is restored, overwriting whichever narrowed value was set last. Because the per-read `setSoTimeout` calls now sit inside the `try`, a failure in one of them is also covered by that restoration. A timed-out read still lands in the `InterruptedIOException` catch and yields false, as before.

Back to the trickling client at 1.5-second intervals under the new lines. The first read gets a timeout of about 2000 ms and returns "P" at 1.5 s. The second read gets about 500 ms and times out at 2.0 s, before "O" arrives at 3.0 s. `isHttp` returns false after pushing back the single byte "P", and `check` reports no match. A client that sends all five bytes together is unaffected. The first read gets the full allowance, and the following reads find data already buffered and return at once with a timeout only slightly below two seconds.

Nothing else in the observable contract moves. `check` still swallows `IOException`, a non-`PushbackInputStream` still surfaces as a cast failure, and matching stays case-insensitive per byte with the trailing space required. The one deliberate difference is that slow-but-within-per-byte-limit clients, which used to be accepted, are now rejected. The class comment and the javadoc of `check` and `isHttp` should say the wait is two seconds in total, and the inline comment above the deadline replaces the misleading one.

A test should pin down three things. First, a client that writes "POST " in one go is accepted and then reads back all five bytes. Second, a client that writes one byte, stalls past the remaining allowance, and then continues is rejected in roughly two seconds, not more. Its first byte must still be readable afterwards. Third, the endpoint's original timeout, including 0, is in place after both outcomes.

@@ -14,7 +14,8 @@
  * HTTP protocol connection handler.  This handler simply examines the
  * first few bytes from the stream to see if they correspond to an HTTP
  * POST request.  If not, the connection will be handed off to a "lesser"
- * handler.
+ * handler.  The whole tag must arrive within two seconds in total; a
+ * connection that starts more slowly is treated as not being HTTP.
  */
 public class HttpConnectionHandler implements ConnectionHandler
 {
@@ -27,6 +28,12 @@
     * The raw upper case characters for the tag.
     */
     private static final byte[] UTAG = new byte[]{'P','O','S','T',' '};
+
+   /**
+    * The total time, in milliseconds, allowed for the whole tag to arrive.
+    * This bounds the complete detection, not each individual read.
+    */
+    private static final long TAG_WAIT_MILLIS = 2000L;
 
 
    /**
@@ -43,7 +50,8 @@
 
    /**
     * Indicates if the specified connection starts with an HTTP POST
-    * request.
+    * request.  At most two seconds in total are spent waiting for the
+    * request to begin; a slower connection does not match.
     */
     public boolean check(Endpoint e)
     {
@@ -94,7 +102,9 @@
 
    /**
     * Determines if the specified end point corresponds to an HTTP connection.
-    * The bytes examined are pushed back onto the stream.
+    * The bytes examined are pushed back onto the stream, and the end
+    * point's socket timeout is restored.  The tag must arrive within two
+    * seconds in total, however its bytes are spread out.
     *
     * @param   e    Endpoint to check.
     *
@@ -109,12 +119,20 @@
         // The end point's stream must be a PushbackInputStream with room for five bytes. check()
         // only catches IOException, so a failed cast propagates.
         PushbackInputStream in = (PushbackInputStream)e.getInputStream();
-        // Allows 2 seconds for the tag to arrive. A timeout counts as "not HTTP".
-        e.setSoTimeout(2000);
+        // Allows 2 seconds in total for the whole tag to arrive. The socket timeout only bounds a
+        // single read, so it is narrowed before each read to the time that is left. A timeout or
+        // an exhausted allowance counts as "not HTTP".
+        long deadline = System.nanoTime() + TAG_WAIT_MILLIS * 1000000L;
         try
         {
             for (n = 0; n < LTAG.length; ++n)
             {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                // Rounded up so that a fraction of a millisecond never becomes 0, which the socket
+                // would take as "wait forever".
+                e.setSoTimeout((int)((left + 999999L) / 1000000L));
                 c = in.read();
                 if (c < 0)
                     return false;
